Every row in the message inbox list gets the full text of its message, however long it is. One long message can therefore push the others off the screen, and the inbox is hard to scan. Messages of more than 160 characters should appear shortened, preferably without splitting a word, with a visible "more" hint. Tapping the text should open the whole message with a "less" hint, and tapping again should close it. An opened message should stay open while the user scrolls. Shorter messages, submit taps and the positions reported for them should stay as they are.

The cause lies in `onBindViewHolder`, which assigns `newData.message` directly to `holder.mContentMessageView.text`. Nothing there looks at the length, so a message of 15 characters and one of 400 are treated the same way. The row layout may limit the number of lines, which still has to be checked. Even if it does, the binding code gives the user no way to reach the rest of the text. For an inbox, I want the opposite default: a short preview for long messages and the full text on request.

I decide what is long by character count, with a limit of 160. The obvious alternative is `maxLines` with an ellipsis on the `TextView`, but then the adapter knows whether the text was cut only after layout has run. That makes it awkward to show a hint, or to accept taps, only on rows that have something to open. A length check gives the answer at bind time and does not depend on screen width. Its weakness is a message made of many short lines, which can stay under 160 characters and still be tall. I accept that, because such a message is at least bounded by the limit.

The preview should not normally end in the middle of a word. I take the first 160 characters and cut at the last space among them, but only if that space lies beyond index 80. Without that condition, a message such as a short label followed by one very long reference number would shrink to the label alone. When no suitable space exists, the preview keeps all 160 characters. That hard cut could split an emoji at the boundary, which is a cosmetic flaw that disappears when the message is opened.

The open state cannot live in the row's view or holder, because RecyclerView reuses holders for other records. It cannot be keyed by position either, since a position refers to a different record once the list changes. The record already carries `messageID`, which the row shows before the text, so I keep a set of the IDs of opened messages in the adapter. Binding consults that set each time, so an opened message is still open after it scrolls away and returns. The set lasts as long as the adapter does, and a newly created adapter starts with every long message closed.

This relies on `messageID` being distinct between messages, which is probably so for an inbox but should be confirmed. If two records shared an ID, or both had a null ID, opening one would also mark the other as open, and the second row would show it at its next bind. That is a display oddity and loses no data. The set accepts null, so a missing ID does not cause a failure.

The tap handler belongs in the holder's `init` block, beside the one for `adapterSubmitButton`, for the reason the comment there already gives: it is attached once and reads `adapterPosition` only when tapped. That comment also says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. My handler uses the position to index `expenseGridSubcategories`, so it has to ignore a tap with that value. Otherwise a tap that arrives while the row has no current position would look up index -1 and throw. After flipping the state, I call `notifyItemChanged` for that one position, so the ordinary bind code draws both states.

Attaching a click listener also makes a view clickable, so binding has to set `isClickable` in both branches. It is true for long messages and false for the rest. Setting it only to true would not be enough, because a holder that last showed a long message could be reused for a short one and would then accept taps that do nothing useful. The short branch assigns the message unchanged, including a null message, which is what happens today.

Two examples show the difference. "Approval needed" has 15 characters; it is shown as it stands under the present code and remains so. Now take a message of 400 characters whose last space within the first 160 is at index 155. At present the view receives all 400 characters. Afterwards it receives the first 155 characters followed by "... [more]", which makes 165. One tap gives the 400 characters followed by " [less]", which makes 407, and a second tap returns to the preview.

I do not need a new callback for any of this. `MessageInboxFragment` passes itself as the `OnClickListenerForApproveList` together with its list, and it has no interest in which texts are open. The constructor keeps its shape, and `getItemCount` still returns the size of the full list. No row is added, hidden or moved, so positions still match the caller's list. The file's opening comment needs an update, because it speaks of a single click handler and of taps in general being sent to the caller.

A test should pin down the boundary first: 160 characters are shown whole and cannot be tapped, while 161 are shortened. It should also cover a long message without spaces, which keeps 160 characters before the hint, and one whose only space comes early, which must not collapse to its first word. Binding an opened record on a holder that previously showed another record should give the full text, and binding a short record on that same holder should leave the text not clickable. Finally, tapping the message text must not reach the listener, whereas the submit button still must.

@@ -1,10 +1,11 @@
 /*
  * Lists MessageInbox records in a RecyclerView and sends taps on each row's submit button to the
  * OnClickListenerForApproveList given to the constructor. onCreateViewHolder inflates a row and
- * MyViewHolder finds its views and attaches the click handler once. onBindViewHolder then fills
+ * MyViewHolder finds its views and attaches the click handlers once. onBindViewHolder then fills
  * the row from the record at that position and shows or hides the submit area according to
- * isSubmit. The caller gets only the row position from a tap and must look the record up in the
- * same list this adapter shows.
+ * isSubmit. The caller gets only the row position from a submit tap and must look the record up
+ * in the same list this adapter shows. Long messages are shown shortened until their text is
+ * tapped, which the adapter handles itself without telling the caller.
  */
 package com.renriza.niji.Adapters.DbpmsAdapters
 
@@ -27,6 +28,19 @@
      * This is the same object passed in as mContext, kept under a name that states its role.
      */
     private val listener : OnClickListenerForApproveList = mContext
+
+    /**
+     * The messageID of every long message the user has opened. It is kept here and not in the
+     * holder, because holders are reused for other records.
+     */
+    private val expandedMessageIds: MutableSet<String?> = mutableSetOf()
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 160
+        const val MORE_MARK = "... [more]"
+        const val LESS_MARK = " [less]"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mMessageIdView: TextView = view.findViewById(R.id.messageId) as TextView
         val mContentMessageView: TextView = view.findViewById(R.id.contentMessage) as TextView
@@ -35,11 +49,19 @@
         val adapterSubmitButton : Button = view.findViewById(R.id.adapterSubmitButton) as Button
         val btnSubmitMessageInboxLayout : LinearLayout = view.findViewById(R.id.btnSubmitMessageInboxLayout) as LinearLayout
         /**
-         * The handler is attached once per holder rather than on every bind, and it reads
+         * The handlers are attached once per holder rather than on every bind, and they read
          * adapterPosition only when tapped, so a recycled row reports the position it shows now;
          * adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no current position.
          */
         init {
+            mContentMessageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v:View?){
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMessage(position)
+                    }
+                }
+            })
             adapterSubmitButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v:View?){
                     // This adapter always passes false as the second argument.
@@ -57,7 +79,16 @@
         val newData = expenseGridSubcategories[position]
         // A messageID of 7 shows as "7) ", which numbers the message text beside it.
         holder.mMessageIdView.text = newData.messageID+") "
-        holder.mContentMessageView.text= newData.message
+        val message: String? = newData.message
+        if (message != null && message.length > COLLAPSED_LENGTH) {
+            val expanded = expandedMessageIds.contains(newData.messageID)
+            holder.mContentMessageView.text = longMessageText(message, expanded)
+            holder.mContentMessageView.isClickable = true
+        } else {
+            // A recycled row may still be clickable from a long message it showed earlier.
+            holder.mContentMessageView.text = message
+            holder.mContentMessageView.isClickable = false
+        }
         holder.adapterMessageType.text = newData.messageType
         holder.adapterCreatedBy.text = "Created on: "+newData.createdOn
 
@@ -79,11 +110,36 @@
         }
     }
 
+    /**
+     * Returns the text shown for a message longer than COLLAPSED_LENGTH, whole or shortened.
+     */
+    private fun longMessageText(message: String, expanded: Boolean): String {
+        if (expanded) {
+            return message + LESS_MARK
+        }
+        val head = message.substring(0, COLLAPSED_LENGTH)
+        // Cut at the last space, unless it comes so early that little of the message would remain.
+        val lastSpace = head.lastIndexOf(' ')
+        val preview = if (lastSpace > COLLAPSED_LENGTH / 2) head.substring(0, lastSpace) else head
+        return preview + MORE_MARK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The row is inflated against the parent without attaching it, because RecyclerView
         // attaches rows itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.support_dbpms_message_inbox_list, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Opens the message at the given position, or closes it if it is open, and redraws its row.
+     */
+    private fun toggleMessage(position: Int) {
+        val messageId = expenseGridSubcategories[position].messageID
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
